Serialized grammar symbol tables can be read back from a URL, a Reader or a path, but the only way to write them out is to name a file. A caller that wants the JSON in a stream, a socket, an archive entry or an in-memory buffer for a test has to call serialize and copy the text into its writer by hand. It also has to deal with write errors itself. Storing a scope that is not an artifact scope has no helper at all. Storing should accept a caller-supplied writer for both kinds of scope, mirroring the reader-based loading.

Reading and writing are lopsided here. There are three load overloads, taking a URL, a Reader and a path string, and each reads the text and passes it to deserialize. There is one store, taking an artifact scope and a file name. It clears the printer buffer, runs the traversal, takes the buffer content, hands it to FileReaderWriter.storeInFile and returns the text. Anyone whose target is not a file on disk has to rebuild that sequence from serialize and then write the string out themselves.

There is a second gap. serialize has an overload for IGrammarScope, and visit(IGrammarScope) writes a scope reached with an empty buffer as a top-level object. So a plain scope already serializes to a complete JSON object. Still, nothing stores such a scope anywhere, not even to a file.

I want a writer-based counterpart to load(Reader): store(IGrammarArtifactScope, Writer) and store(IGrammarScope, Writer). Each runs the same serialization as the matching serialize overload, writes the text to the writer, flushes it and returns the text. Returning the string keeps the shape of the existing store, so callers can use the result the same way. It also leaves the printer buffer holding that output, which keeps the remark on getSerializedString true: after serialize or store, the buffer holds that call's output.

The new methods do not repeat the clear, accept and getContent steps. They call serialize directly. Those steps already live in serialize, and the behaviour for each scope kind is defined there, including the comment explaining that clearing first makes the scope the outermost object. The existing file-based store copies the steps inline. I leave it alone because it works, and rewriting it is not part of this feature.

Writing goes through one helper, writeTo. It calls write and flush and turns an IOException into an UncheckedIOException carrying a short message. The existing public methods declare no checked exceptions; load and store rely on FileReaderWriter to handle failures. A checked IOException on the new store would make it the only method of the class that callers must wrap in try. An unchecked exception that wraps the cause keeps the signatures alike and still loses no information. I make writeTo protected so that a subclass can adjust the writing if needed.

The writer is flushed but not closed. Closing would be wrong when the caller owns a longer-lived stream, for example an archive writer that receives several entries. The counterpart load(Reader) probably also leaves closing to whoever opened the reader. Flushing matters because a buffered writer would otherwise hold the text until the caller closes it. Code that inspects the target right after the call would then see nothing.

On overload resolution: an artifact scope passed to store with a Writer picks the IGrammarArtifactScope overload, because it is more specific. That matches serialize. Even if a caller holds an artifact scope in an IGrammarScope variable, accept dispatches on the runtime object, so the artifact visit hooks still run. The existing calls that pass a file name as a String still resolve to the file-based store unchanged. The one source-level difference is a call passing a bare null as the second argument, which would now be ambiguous between String and Writer. No caller does that, and passing null as a file name made no sense before either.

For an example, take an artifact scope with package a.b and one grammar symbol G, and a StringWriter. Today the caller has to write serialize(as), then sw.write(result), then handle the IOException. With the new method, store(as, sw) returns the JSON object text. That text begins with the object opened in visit(IGrammarArtifactScope) and carries the symbols array filled during the traversal, and sw.toString() equals the returned string. For a plain scope with no symbols, store(scope, sw) returns an object whose symbols array is empty. That is the same text serialize(scope) gives, and it is now also in the writer.

Beyond the methods, the class header says the helpers write to files. That sentence needs to mention writers too, or it becomes incomplete. The import block gains IOException, UncheckedIOException and Writer next to the existing Reader import. Nothing in init, the visit hooks or deserialize changes, so the JSON produced is byte for byte what serialize already yields.

A test should store an artifact scope into a StringWriter and check three things: the return value equals the writer content, equals what serialize returns for the same scope, and equals getSerializedString afterwards. A second case should store a plain scope and check that deserializing the written text as a JSON object succeeds. A third should pass a writer whose write throws, and check that an UncheckedIOException comes out with the original IOException as its cause. A check on a BufferedWriter over a StringWriter, read before closing, would pin down the flush.

@@ -1,6 +1,6 @@
 /*
  * Converts grammar symbol tables to JSON text and back, with helpers that read from URLs, readers
- * or paths and write to files. Writing runs as a traversal: the traverser calls the visit and
+ * or paths and write to files or writers. Writing runs as a traversal: the traverser calls the visit and
  * endVisit hooks here, which open an object per scope, let the scope DeSer write its members,
  * collect the symbols in a "symbols" array and pass each symbol to the DeSer fetched for its kind
  * in init. Reading parses the text and hands the object to the scope DeSer.
@@ -17,7 +17,10 @@
 import de.melbero.symboltable.serialization.JsonPrinter;
 import de.melbero.symboltable.serialization.json.JsonObject;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.file.Paths;
 
@@ -163,6 +166,26 @@
 		scope.accept(getTraverser());
 		String serialized = getJsonPrinter().getContent();
 		FileReaderWriter.storeInFile(Paths.get(fileName), serialized);
+		return serialized;
+	}
+	
+	/**
+	 * Same steps as serialize for an artifact scope, then writes the text to the given writer and
+	 * returns it. The writer is flushed but not closed, so the caller keeps control over it.
+	 */
+	public String store(IGrammarArtifactScope scope, Writer writer) {
+		String serialized = serialize(scope);
+		writeTo(writer, serialized);
+		return serialized;
+	}
+	
+	/**
+	 * Same steps as serialize for a scope that is not an artifact scope, then writes the text to
+	 * the given writer and returns it. The writer is flushed but not closed.
+	 */
+	public String store(IGrammarScope scope, Writer writer) {
+		String serialized = serialize(scope);
+		writeTo(writer, serialized);
 		return serialized;
 	}
 	
@@ -225,4 +248,17 @@
 		getJsonPrinter().endObject();
 	}
 	
+	/**
+	 * Writes the serialized text to the writer and flushes it. Write failures are rethrown
+	 * unchecked, keeping the store methods free of checked exceptions like the file-based one.
+	 */
+	protected void writeTo(Writer writer, String serialized) {
+		try {
+			writer.write(serialized);
+			writer.flush();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not write the serialized grammar symbol table", e);
+		}
+	}
+	
 }
